The card selection page never keeps its list of payment choices across recreation. The presenter already tries to read a "viewdataList" from saved state when it is created, but its save hook is empty, so nothing is ever stored and that branch never runs. If a list were restored, the next data load would append freshly built entries to it and show every choice twice. When the page is recreated, it should show the same choices it showed before, with the same checked item, exactly once. This should work for both the normal flow and the pre-cashier flow.

Today onCreate looks in the saved bundle for "viewdataList" and, if it finds one, puts it in place of the empty mViewDataList. It also reads "currentSelectedItemViewData" and throws the result away. The matching onSaveInstanceState has an empty body, so the bundle never holds either key. The restore branch is therefore dead code, and the page rebuilds its list from PayDataCache and the cached pay request every time it is created.

Turning on saving by itself would expose a second problem. getData appends to mViewDataList and never clears it. A restored list would get the bank cards, balance, credit and "add new card" entries added again, and sortData would then mix the old and new copies. For example, take a restored list of one usable card (weight 2001), usable balance (2003), "add new card" (1000) and unusable credit (2). A later getData call would add four more items, and the page would show eight rows with each choice twice. So saving and reusing have to be handled together.

The pre-cashier flow needs its own handling. getPrecashierData builds a fresh local list and passes it to reFreshUI without touching mViewDataList. If I saved mViewDataList, a pre-cashier page would save an empty list. What should be saved is whatever the activity was last given. So I am adding a field, mShownDataList, that points to the list last passed to reFreshUI. getData sets it to mViewDataList just before refreshing, and getPrecashierData sets it to its local viewDatas. onSaveInstanceState stores that list under the same "viewdataList" key onCreate already reads. That keeps the key the restore side expects, and it saves nothing until the first refresh has happened.

I considered making getPrecashierData write into mViewDataList so a single field would be enough. That would change what a later getData call appends to, and the comment inside getPrecashierData says it leaves mViewDataList alone. A separate "shown" reference leaves both builders as they are.

For the reuse side, onCreate now sets a flag, mUseRestoredData, when the restored list is non-empty. A small helper, showRestoredData, checks that flag at the very start of getData, before the pre-cashier branch, so both flows benefit. If the flag is set, the helper clears it, records the restored list as shown, hands it to reFreshUI and tells getData to return. The list was already sorted when it was saved, so it is not sorted again.

Making this a one-shot flag, rather than checking whether mViewDataList is non-empty, matters. Without saved state, a second getData call on the same presenter behaves exactly as it does now: it appends. Only the first call after a real restore is short-circuited. Checking emptiness alone would also turn every repeated call in the normal flow into a silent no-op, which is a behaviour change nobody asked for.

The checked state comes along with the items, because isChecked is a field of each PayTypeItemViewData. On a configuration change the bundle is probably passed back in memory without being serialised. In that case the restored bank card items still hold the same BondCard objects, and the reference comparison against mPayRequest.mBondCard that getData relies on stays consistent. The cast in onCreate already assumes the list's elements are Serializable, so storing the list with putSerializable adds no new requirement. I am leaving the discarded read of "currentSelectedItemViewData" as it is, because nothing in this change needs a separate selected item.

There are some edge cases. If getData would return early because the pay request or its price is missing, a restored list is still shown, since the reuse check comes first. That is the point: the page is not left blank. If the restored list was empty, the flag stays false and the normal build runs. If onSaveInstanceState is given a null bundle, or nothing has been shown yet, nothing is written. getPrecashierData called directly, rather than through getData, still always rebuilds, which matches its current behaviour. That the activity forwards its own onSaveInstanceState to the presenter is probably already the case, since the contract declares the method, but it still has to be checked.

A test should cover these cases. After getData and onSaveInstanceState, the bundle holds the same list instance the activity received. A presenter created with that bundle and then given getData refreshes the activity with that exact list, and the list size does not change, for example four items stay four rather than becoming eight. A second getData call on that restored presenter appends as before. In the pre-cashier flow, the saved list is the locally built one, not the empty mViewDataList.

Callers notice two things. The saved-state bundle now carries "viewdataList". The first getData after a restore shows the saved list instead of rebuilding it. Everything else, including ordering, tips, the click handling and the reorder path, is unchanged.

@@ -75,6 +75,16 @@
      * saved state.
      */
     private ArrayList<PayTypeItemViewData> mViewDataList = new ArrayList<>();
+    /**
+     * The list last handed to PayTypeActivity by getData or getPrecashierData; this is what
+     * onSaveInstanceState stores under "viewdataList".
+     */
+    private ArrayList<PayTypeItemViewData> mShownDataList;
+    /**
+     * Set when onCreate restores a non-empty list, so the next getData call shows that list once
+     * instead of building new entries on top of it.
+     */
+    private boolean mUseRestoredData = false;
 
     public PayTypePresenter(PayTypeActivity activity) {
         super(activity);
@@ -88,20 +98,25 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // A restored "viewdataList" replaces the empty list; without saved state the list stays
-        // empty until getData fills it.
+        // A restored "viewdataList" replaces the empty list, and a non-empty one is shown as is by
+        // the next getData call; without saved state the list stays empty until getData fills it.
         if (savedInstanceState != null) {
             savedInstanceState.getSerializable("currentSelectedItemViewData");
             Serializable dataList = savedInstanceState.getSerializable("viewdataList");
             if (dataList != null) {
                 mViewDataList = (ArrayList<PayTypeItemViewData>) dataList;
+                mUseRestoredData = !mViewDataList.isEmpty();
             }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        // Stores the list currently on screen so a recreated page shows the same choices, with the
+        // same checked item, without rebuilding them. Nothing is stored before the first refresh.
+        if (outState != null && mShownDataList != null && !mShownDataList.isEmpty()) {
+            outState.putSerializable("viewdataList", mShownDataList);
+        }
     }
 
     /**
@@ -171,8 +186,26 @@
         }
     }
 
+    /**
+     * Shows the list restored in onCreate, only once. Returns false when there is none to show.
+     */
+    private boolean showRestoredData() {
+        if (!mUseRestoredData) {
+            return false;
+        }
+        mUseRestoredData = false;
+        mShownDataList = mViewDataList;
+        mActivity.reFreshUI(mViewDataList);
+        return true;
+    }
+
     @Override
     public void getData(PrecashierModifyPayTypeManager.TwoTupleForPrecashier<Boolean, PrecashierModifyPayTypeDefaultData> pair) {
+        // A list restored in onCreate is shown once as it was saved, in both flows, so a recreated
+        // page neither rebuilds nor duplicates its entries.
+        if (showRestoredData()) {
+            return;
+        }
         // A pair flagged as a pre-cashier change is handled entirely by getPrecashierData, and the
         // cached pay request is not consulted.
         if (pair != null && pair.isFromChange) {
@@ -314,6 +347,7 @@
         // Insertion order only matters among equal weights: Collections.sort is stable, so bank
         // cards of the same availability keep their cache order.
         sortData(mViewDataList);
+        mShownDataList = mViewDataList;
         mActivity.reFreshUI(mViewDataList);
     }
 
@@ -411,6 +445,7 @@
         }
         viewDatas.add(addNewItem);
         sortData(viewDatas);
+        mShownDataList = viewDatas;
         mActivity.reFreshUI(viewDatas);
 
     }
